A test that asks another user's device for one hub event silently loses every other event that came first, so a later question about those waits the full time and fails. Hearing should not depend on the order in which different events arrive.

Tests also need to state that a device does not hear something, and to start afresh midway. Failures should say whose device it was and what it heard instead. Asking about an event the device never listens for should fail at once, and so should a device that does not connect in time.

The helper for another user's device puts each hub message on a queue, heard, as a pair of event name and body. hears then polls that queue and returns the first pair whose name equals the event and whose body satisfies match. Every pair that fails this condition has already left the queue by then, and nothing holds on to it. For a body of the right event that the test refused, that is reasonable. For a message of a different event it is a loss the test never learns about.

Take a device listening for LeaveOrJoinRoom and for a second event, call it Second. The queue holds LeaveOrJoinRoom with {"id":1} and then Second with {"id":2}. Today hears("Second") polls the first pair, finds the name different, goes round again and returns {"id":2}. A following hears("LeaveOrJoinRoom") finds an empty queue, polls for 15_000 milliseconds and throws "no LeaveOrJoinRoom heard", which is false, because the device did hear it. Had the two messages arrived the other way round, the same test would pass. Two different events from a hub need not come in the order a test happens to ask for them, so this invites failures that come and go.

The remedy is to hold a pair of another event in a private list, kept, and to look there first. With the same queue, hears("Second") moves the LeaveOrJoinRoom pair to kept and returns {"id":2}; hears("LeaveOrJoinRoom") then finds the pair through takeKept and returns {"id":1} without touching the queue. Since takeKept removes the earliest pair of that name, and everything in kept came off the queue before whatever is still on it, the order within one event stays the order of arrival.

I do not want to hold on to bodies of the same event that match refused. Suppose a test waits for a LeaveOrJoinRoom whose id is 2 while one with id 1 comes first, and then asks for any further LeaveOrJoinRoom. Today the id 1 body is gone and the second question gets the next one. If refused bodies were retained, the second question would suddenly return the stale id 1. Dropping them keeps that result as it is, and narrows the difference to events of other names, which is exactly where the loss is.

Another way would be one queue per event name, filled by the conn.on handler. It would solve the ordering too, but heard is a public member of Device with a definite type, and a test may well read it directly. Leaving the handler and that queue alone, and adding a private list behind them, costs less and leaves direct readers with what they have. The list needs no locking as long as only the test's own thread calls these functions, while the hub's thread touches nothing but the queue.

The opposite question, that a device must not hear something, has no answer today short of catching the error from hears after its whole wait. I add hearsNo for it, with a default of one second. It fails if a matching message is already there and untaken, or arrives within the time. It must not consume anything, since a test may say "no message with id 5" and then ask for the one with id 6; so it moves pairs from the queue to kept and only looks at them. Its loop also goes on while the queue is not empty, so that even a wait of zero examines all that has already come.

Because hearsNo counts earlier untaken messages, a test with several phases needs a way to draw a line. forget clears both the queue and the list. It is also the explicit form of the discarding that hears does by accident now, for any test that really wants older events out of the way. A message still on its way when forget runs will of course count as new, so a test should call it once the earlier phase has settled.

The failure texts deserve the same care. "no LeaveOrJoinRoom heard" does not tell a wrong body from total silence, nor which of several devices is meant. The new text still begins with those words, then gives the user, the refused bodies, and the names of the other events being held. To build it, Device has to know its user and its events, so the constructor takes both. device() does the constructing here and is probably the only place that does; callers keep writing device(user, events) exactly as before.

Knowing the events allows one more honest failure. A device made without LeaveOrJoinRoom can never hear it, yet hears waits out its time before blaming the hub. For hearsNo this would be worse: silence about an event nobody registered would always pass. Both therefore check the name first and throw an AssertionError at once. A device made with no events at all, as the one for the host in the call tests is, remains fine for sending.

Connecting has a similar blind spot. blockingAwait with a timeout returns false when the time runs out, and that answer is ignored, so a device that missed its 10 seconds is handed to the test as though it were connected. The test would fail later, far from the cause, or a silence check would pass for the wrong reason. I turn false into an AssertionError naming the user. The connection also has to enter devices before it starts, because otherwise one that is late or fails would never be in the list that teardown probably stops.

One limit remains and belongs to the caller. hearsNo only watches the hub side; it does not drive the app's main looper. If the app still has work pending that would send the message, silence proves little, so a test should first wait for some visible effect of the action and ask afterwards. hears has the same property today, and I prefer not to mix looper control into a device.

The tests worth having are small. Two events asked for in the reverse of their arrival should both be returned; a refused body of the same event should not reappear; hearsNo should fail on a waiting match, and leave a non-matching message for a later hears. An unregistered event should fail without the wait, and after forget an earlier message should be neither found nor counted. The existing call and notification tests should pass unchanged, since the signatures they use are the same.

@@ -30,7 +30,8 @@
 
 /**
  * The calls' and notifications' tests' setup: the app from its start (startTheApp) with the microphone
- * allowed, on the hub and past its first login; other users' devices as plain hub clients.
+ * allowed, on the hub and past its first login; other users' devices as plain hub clients, which keep
+ * the events they hear until a test asks for them.
  */
 internal class AppDriver {
 
@@ -72,28 +73,71 @@
     fun open(intent: Intent): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { extra += it }.get()
 
-    /** Another user's device on the hub: what it hears (by event name), and what it sends. */
-    inner class Device(private val conn: HubConnection) {
+    /**
+     * Another user's device on the hub: what it hears of the events it listens for (by event name), and
+     * what it sends. The order in which different events come does not matter to a test that asks for them.
+     */
+    inner class Device(private val conn: HubConnection, private val user: Int, private val events: Set<String>) {
         val heard = LinkedBlockingQueue<Pair<String, JsonObject>>()
+
+        /** Taken from [heard] while a test asked for something else; only the test's thread uses it. */
+        private val kept = mutableListOf<Pair<String, JsonObject>>()
 
         fun send(method: String, json: String) = conn.send(method, JsonParser.parseString(json).asJsonObject)
 
+        /** Forgets all it heard so far: what a test asks for from here on is new. */
+        fun forget() {
+            heard.clear()
+            kept.clear()
+        }
+
+        /** The next [event] that matches. One that does not match is dropped; other events are kept for later. */
         fun hears(event: String, match: (JsonObject) -> Boolean = { true }): JsonObject {
+            mustListenFor(event)
+            val refused = mutableListOf<JsonObject>()
             val end = System.currentTimeMillis() + 15_000
             while (System.currentTimeMillis() < end) {
-                val e = heard.poll(100, TimeUnit.MILLISECONDS) ?: continue
-                if (e.first == event && match(e.second)) return e.second
+                val e = takeKept(event) ?: heard.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                when {
+                    e.first != event -> kept += e
+                    match(e.second) -> return e.second
+                    else -> refused += e.second
+                }
             }
-            throw AssertionError("no $event heard")
+            throw AssertionError("no $event heard by user $user; not matching: $refused; other events: ${kept.map { it.first }}")
+        }
+
+        /** Fails if a matching [event] was heard and not yet taken, or comes within the time; takes nothing. */
+        fun hearsNo(event: String, millis: Long = 1_000, match: (JsonObject) -> Boolean = { true }) {
+            mustListenFor(event)
+            val end = System.currentTimeMillis() + millis
+            do {
+                heard.poll(100, TimeUnit.MILLISECONDS)?.let { kept += it }
+                val found = kept.firstOrNull { it.first == event && match(it.second) }
+                if (found != null) throw AssertionError("user $user heard $event: ${found.second}")
+            } while (System.currentTimeMillis() < end || heard.isNotEmpty())
+        }
+
+        /** An event it does not listen for never comes: that is said at once, not after the wait. */
+        private fun mustListenFor(event: String) {
+            if (event !in events) throw AssertionError("the device of user $user does not listen for $event, only for $events")
+        }
+
+        private fun takeKept(event: String): Pair<String, JsonObject>? {
+            val i = kept.indexOfFirst { it.first == event }
+            return if (i < 0) null else kept.removeAt(i)
         }
     }
 
     fun device(user: Int, vararg events: String): Device {
         val conn = HubConnectionBuilder.create("https://socialapp.example/ws?User=$user").build()
-        val device = Device(conn)
+        val device = Device(conn, user, events.toSet())
         for (e in events) conn.on(e, { m: JsonObject -> device.heard.add(e to m) }, JsonObject::class.java)
-        conn.start().blockingAwait(10, TimeUnit.SECONDS)
+        // Listed before it starts, so that one that connects too late is stopped as well.
         devices += conn
+        if (!conn.start().blockingAwait(10, TimeUnit.SECONDS)) {
+            throw AssertionError("the device of user $user did not connect to the hub in time")
+        }
         return device
     }
 
